Pages shown in the in-app web view can already pass email and phone links to other apps, but text message (sms:) and map (geo:) links fail inside the page. Tapping one should open a suitable app, and do nothing if none is installed, so contact and location links are usable.

The override of shouldOverrideUrlLoading singles out mailto: and tel: and, as its comment says, gives any other URL the default handling. For a web address that is right, because the WebView can load it. For sms: or geo: it is not: a WebView has no loader for those schemes, so it tries to navigate and ends up on an unknown-scheme error. FindDistributorFragment extends this class, and a page about finding distributors is probably where map and text links turn up.

I want to treat these two schemes the way the existing ones are treated: take the link away from the WebView and return true. launchMailTo is meant for mail, so it does not fit. A plain Intent.ACTION_VIEW carrying the Uri suits both schemes, and one condition can cover them. I prefer naming the two schemes over forwarding everything that is not http, since that would change what happens to links nobody has asked about, and pages could then start far more than a map or a message.

Take geo:0,0?q=Oslo. At present it does not match mailto:, gets the default handling and fails in the page. With the new check it starts a view intent and the method returns true, so the current page stays put. sms:+15550100 goes the same way. An https: address matches neither new prefix and continues to the checks that follow, as does smsto:, which does not begin with sms:.

A device may have no messaging or map app. Asking the package manager first can give a false negative on newer Android versions when the manifest does not declare the query, so I start the activity directly and catch ActivityNotFoundException. The tap then does nothing, in line with launchers that start an activity only if one resolves. The comment about default handling has to be reworded to stay true. Tests should pin down the view intent and true result for both schemes, the missing-app case, and that https: starts no intent.

@@ -8,6 +8,8 @@
 package com.soltador.authenticate.ui.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,11 +82,22 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true keeps the WebView from loading mailto: and tel: links and sends
-                // them to the matching launcher instead. That launcher starts an activity only if
-                // one resolves; any other URL gets the default handling.
+                // Returning true keeps the WebView from loading links that other apps handle.
+                // mailto: and tel: go to the matching launcher, which starts an activity only if
+                // one resolves. sms: and geo: are opened with a view intent; any other URL gets
+                // the default handling.
                 val url = request?.url
                 if (url != null) {
+                    if (url.toString().startsWith("sms:") || url.toString().startsWith("geo:")) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, url))
+                        }
+                        catch (e: ActivityNotFoundException) {
+                            // No installed app handles the link, so the tap does nothing.
+                        }
+
+                        return true
+                    }
                     if (url.toString().startsWith("mailto:")) {
                         launchMailTo(
                             url,
